The '#' text form of customize and unlocked cannot cope with arrays of other lengths. The getters throw on an empty array, which fromBytes can produce. The setters throw on an empty string, and on a list longer than the current array they fail partway through. Every array the getters print should read back through the setters without an exception and without losing entries.

Today getCustomize adds every element followed by '#' and then cuts the last character with values.substring(0, values.length()-1). That works only if the loop added something. With a zero-length customize array, values is "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. An empty array is a real possibility, because fromBytes replaces customize and unlocked with whatever readIntArray returns, so a received player record can carry an empty array. getUnlocked has the same code and the same flaw.

The setters have two matching problems. setCustomize("") splits into a single empty part, and Integer.parseInt("") throws NumberFormatException, so the empty text that a fixed getter would return could never be read back. Also, the loop writes customize[i] for every part without checking the array length. On the default seven-element array, "1#2#3#4#5#6#7#8" writes the first seven values and then throws ArrayIndexOutOfBoundsException at index 7. The object is left half updated and the eighth value is lost. An array that fromBytes made longer than seven therefore cannot survive the line or database path, and unlocked behaves the same way.

I want the getters to return "" for an empty array. I want the setters to treat "" as "no parts", leaving the array as it is, which matches the documented rule that later entries keep their earlier values. When there are more parts than entries, the setter grows the array to the number of parts, keeps the existing values in front, and then fills it. I could instead drop the extra parts silently, but that loses data for no reason. Always allocating a fresh array of exactly the parts length would break the documented rule that a shorter list leaves later entries alone. I grow with System.arraycopy into a new int array, so no import is needed.

Growing replaces the array reference. After setPlayerData(PlayerData) the two objects share their arrays, and a grown array stops being shared. That only happens when the old array could not hold the data anyway, so it seems acceptable. Text such as "1#2#" still splits into two parts because split drops trailing empty strings. A leading "#" still fails to parse, which I leave alone. The stored formats are unchanged: non-empty arrays print exactly as before, and setter inputs that parse today give the same results. The doc comments for getCustomize and setCustomize need a sentence about the empty case and the growth case. The unlocked pair refers back to them.

Tests should pin down the following. getCustomize on new int[0] returns "". setCustomize("") keeps the seven default zeroes. setUnlocked("1#1#1#1#1#1#1#1") gives an eight-element array with getUnlocked returning "1#1#1#1#1#1#1#1". The existing "1#2#3#4#5#6#0" expectation must still hold.

@@ -160,21 +160,34 @@
 	
 	/**
 	 * Joins with '#' and drops the trailing separator; for example, {1,2,3} gives "1#2#3".
+	 * An empty array gives "".
 	 */
 	public String getCustomize(){
 		String values = "";
 		for(int i=0;i<customize.length;++i){
 			values+=customize[i]+"#";
 		}
+		if(values.length()==0){
+			return values;
+		}
 		return values.substring(0, values.length()-1);
 	}
 	
 	/**
 	 * Each part is parsed into the same index. If there are fewer parts than entries, the later
-	 * entries keep their earlier values.
+	 * entries keep their earlier values. If there are more, the array grows to hold them. An empty
+	 * string leaves the array unchanged.
 	 */
 	public void setCustomize(String values){
+		if(values.length()==0){
+			return;
+		}
 		String[] parts = values.split("#");
+		if(parts.length>customize.length){
+			int grown[] = new int[parts.length];
+			System.arraycopy(customize, 0, grown, 0, customize.length);
+			customize=grown;
+		}
 		for(int i=0;i<parts.length; ++i){
 			customize[i]=Integer.parseInt(parts[i]);
 		}
@@ -188,11 +201,22 @@
 		for(int i=0;i<unlocked.length;++i){
 			values+=unlocked[i]+"#";
 		}
+		if(values.length()==0){
+			return values;
+		}
 		return values.substring(0, values.length()-1);
 	}
 	
 	public void setUnlocked(String values){
+		if(values.length()==0){
+			return;
+		}
 		String[] parts = values.split("#");
+		if(parts.length>unlocked.length){
+			int grown[] = new int[parts.length];
+			System.arraycopy(unlocked, 0, grown, 0, unlocked.length);
+			unlocked=grown;
+		}
 		for(int i=0;i<parts.length; ++i){
 			unlocked[i]=Integer.parseInt(parts[i]);
 		}
